The shift push tests look notifications up by ID but never count them. A repeated push of the same kind could pile up, or an extra notification could appear, without any test failing. Pin down that drivers see one up-to-date notification per kind of shift push.

The present check for a shift_out push fetches the notification under ID 2 and compares its text with "Your shift has ended". The tap test fetches IDs 1 and 2 and sends their content intents. Both look only at the IDs they already expect. The comment in the tap test says two pushes leave two notifications instead of one replacing the other, but only half of that is enforced: a missing notification breaks the send, while a surplus one goes unnoticed. Nothing in these lines covers the same kind of push arriving twice either, although a fixed ID per kind implies that the later push replaces the earlier one.

I want the count stated outright, so I ask the notification manager's shadow for its size. Probing further IDs for null would only cover the ones I think of, whereas the size catches a stray notification under any ID. In the tap test the count belongs before the content intents are sent, because it describes what the pushes leave behind and not what tapping does. The comment there splits naturally: the part about IDs explains the count, and the part about starting activities stays with the sends.

For the repeated case I push shift_out twice with different texts, first "Your shift ends in ten minutes" and then "Your shift has ended". The texts have to differ, since with identical ones a listener that ignored the second push would still pass. The test should pin both facts: the size is 1, and the text under ID 2 is the later one.

Suppose the two different pushes left an additional notification under ID 3. The present tap test still finds IDs 1 and 2 and passes; with the count it gets 3 where 2 is expected and fails. If a second shift_out kept the old text, the new case reads "Your shift ends in ten minutes" and fails. The counts assume that the listener posts nothing besides the shift notification, such as a group summary. That is probably so, but it still has to be checked against the service.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aRepeatedShiftPushReplacesTheNotificationOfItsKind() {
+        push("shift_out", "Your shift ends in ten minutes");
+        push("shift_out", "Your shift has ended");
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are shown under ID 2, so the driver is left with one notification that
+        // carries the later text.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your shift has ended",
+                shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+    }
+
+    @Test
     public void eachShownShiftNotificationOpensTheAppWhenTapped() throws Exception {
         push("shift_in", "Your shift has started");
         push("shift_out", "Your shift has ended");
@@ -69,8 +83,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // shift_in is shown under ID 1 and shift_out under ID 2, so two pushes leave two
-        // notifications instead of one replacing the other; sending each content intent starts one
-        // activity.
+        // notifications instead of one replacing the other.
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Sending each content intent starts one activity.
         shadowOf(notifications).getNotification(1).contentIntent.send();
         shadowOf(notifications).getNotification(2).contentIntent.send();
 
